The name text on the wallpaper is always centred vertically. Users who want their name near the top or bottom, for example to keep it clear of the clock or app icons, cannot move it. Add a stored percentage setting that places the name anywhere from top to bottom. The default must still centre it, and the text must stay on screen at the extremes.

In drawFrame the name is drawn through a StaticLayout whose width is screenWidth. The top of the text block is computed as y = (screenHeight / 2) - (text_height / 2) with integer arithmetic, so the middle of the block always sits at half the portrait height. In landscape the canvas is rotated, so this y is still measured along the portrait height. Nothing reads a preference for the vertical placement, so the only control users have over the name is whether it shows, its text, size and font, and the border colours it shares.

I want a percentage setting, read on every frame like the other name settings, that decides where the middle of the text block goes. drawFrame already reads IsNameEnable, the background settings and the rotation speed from PrefsHelper on each frame. Reading one more int there means the preference listener needs no new branch, and a change shows on the next frame. I put the calculation in a small helper next to lerp. That keeps the already long name block readable and gives a test one function to exercise with a given screenHeight and text height. A fixed choice of top, centre or bottom would be simpler, but a percentage costs no more and covers those three cases.

The default must leave things as they are. With a default of 50 and the computation (screenHeight * percent) / 100 in ints, the result equals screenHeight / 2 exactly, so y is unchanged. Take screenHeight 2340 and a 200 px block: today y is 1170 - 100 = 1070, and with the setting at 50 it is still 1070. At 20 the centre goes to 468 and y is 368. At 0, y would be -100, half the block above the top edge, so I clamp y into the range 0 to screenHeight - text_height and get 0. At 100 the raw 2240 becomes 2140. The stored value is also clamped to 0..100, so a stray value cannot push the text off screen.

The clamp only applies when the block fits on the screen. If a very long name wraps into a block taller than screenHeight, the clamp range would be empty. Clamping anyway would also move today's centred layout, which for such a block starts at a negative y. In that case I keep the raw value, which at 50 is the current behaviour. For blocks that fit, the centred y always lies inside the clamp range, so the default output stays the same.

A test should check that, with no setting stored, the returned top equals screenHeight / 2 - text_height / 2. It should also check that 0 and 100 give 0 and screenHeight - text_height, and that values outside 0..100 behave like the nearest bound. The comment above y in drawFrame describes pure centring and needs rewording to describe the percentage.

@@ -628,10 +628,11 @@
                         StaticLayout mTextLayout = new StaticLayout( userName, colorPaint, this.screenWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
                         int text_height = mTextLayout.getHeight();
                         float x = ( mTextLayout.getWidth() / 2 );
-                        // y centres the text block vertically, in the portrait coordinates that a
+                        // y puts the middle of the text block at the stored percentage of the
+                        // height (50, the default, centres it), in the portrait coordinates that a
                         // landscape canvas is rotated to. x is half the layout width, which suits
                         // centre alignment.
-                        float y = ( ( this.screenHeight / 2 ) - ( text_height / 2 ) );
+                        float y = nameTextTop( text_height );
                         // Both canvases move to the layout origin before the same layout is drawn
                         // onto each.
                         c.save();
@@ -664,6 +665,23 @@
             return from + (to - from) * f;
         }
 
+        /**
+         * Top of the name text block in portrait coordinates. The NameVerticalPosition preference
+         * (0 top, 50 centre, 100 bottom) places the middle of the block at that percentage of
+         * screenHeight; with 2340 and a 200 px block, 50 gives 1070 and 20 gives 368.
+         */
+        public final float nameTextTop(int textHeight) {
+            int percent = PrefsHelper.getInt(CustomWallpaperService.getInstance(CustomWallpaperService.this), "com.garverio.light.wallpaper.live.screen.led.color.NameVerticalPosition", 50);
+            percent = Math.max(0, Math.min(100, percent));
+            int top = ((this.screenHeight * percent) / 100) - (textHeight / 2);
+            // Keeps a block that fits fully on screen; a taller block keeps the raw value, which
+            // at 50 is the plain centred position.
+            if (textHeight <= this.screenHeight) {
+                top = Math.max(0, Math.min(top, this.screenHeight - textHeight));
+            }
+            return (float) top;
+        }
+
         public final void updateGradient() {
             // Centred on the portrait screen centre; a null positions array spaces the six colours
             // evenly around the circle, and drawFrame turns the gradient through setLocalMatrix.
